The subscribed-app entity can only be read from the push service's JSON, not written back. Any code that wants to hand an app, or the list of subscribed apps, to another component or keep it as text has to assemble the JSON by hand. It would repeat the key names that the reader uses and could drift from them.

The entity should be able to produce the same keyed form for itself and for a list of apps, so that reading it back gives the same values. Nothing that is read today should change.

Today the class goes in one direction only. `fromJson` copies six keys out of a `JSONObject` into the public fields: `appId`, `apiKey`, `appName`, `appLogo_Src`, `appLogo_M` and `bind`. The two public entry points feed it. `instance` reads the answer to a single-app query, and `parse` reads an array of apps. Nothing turns an entity back into that shape. The key names exist only as string literals inside `fromJson`, so any other writer would have to copy them by hand. This is the gap I want to close: the class should own both directions of its format.

The program holds these entities in several places. The push controller builds them from the service's answers. The settings screen uses `appName`, `bind` and `appLogo_Src`, and the message screen uses `appLogo_Src`. Passing one between those places, or keeping the last list as text, probably needs a string form. The natural string form is the one the service already speaks and that `parse` already reads.

First I pull the six key names into private constants and have `fromJson` read through them. Then the new writer can use the very same names, and the two directions cannot disagree on spelling. The constants stay private. I do not want to publish new API surface for names that callers never need. Their values are exactly the literals used today, so reading does not change at all.

Next comes an instance method `toJson` that builds a fresh `JSONObject` with `put` for each field. One detail of org.json matters here. `put` with a null value removes the key instead of storing a JSON null. So a field that is null in the entity is simply left out. `fromJson` reads a missing key with `optString(key, null)` and gets null back again. That is the round trip I want. If I stored a JSON null instead, the reader could hand back something other than a Java null, so omission is the safer choice. `bind` is a primitive and is always written, including `false`. That keeps it explicit, and reading it back gives the same value.

Then comes a static `toJsonArray` that takes a list and returns a `JSONArray` of those objects, in list order. It matches what `parse` accepts. A null list gives an empty array, which mirrors `parse` returning an empty list for null text. Null entries in the list are skipped instead of becoming holes. `parse` already skips entries that are not objects, so writing nothing for them is consistent and avoids a `NullPointerException`. Both methods declare `JSONException`, because `put` declares it. This fits the rest of the class, where `instance` and `parse` already throw it.

I considered writing the answer of the single-app query instead, the array whose first object carries "found". That is a query answer, not a description of an app, and `instance` returns null for anything without `found` true. Mixing that flag into the entity's own form would leak a protocol detail into every list element. So `toJson` writes only the six app keys. An object written this way goes back through `parse` inside an array, not through `instance`. I do not touch `instance`, the "found" literal, or `parse`. Their results, exceptions and ordering stay as they are. `toString` stays too.

Here is a concrete case. The service sends `[{"appId":"a","appName":"News","bind":true}]`. `parse` gives one entity with `appId` "a", `appName` "News", `bind` true, and `apiKey`, `appLogo_Src` and `appLogo_M` null. Today there is no way to get JSON back out of that entity. Under the new lines, `toJson` gives an object with exactly `appId`, `appName` and `bind` set to true, and no other keys. Wrapping the list with `toJsonArray` and calling `toString` yields text that `parse` turns back into an entity with the same six values. Another case: an entity with every string null and `bind` false becomes `{"bind":false}`, and reads back with all strings null and `bind` false.

The file header describes the class as reading only. I extend it with one sentence saying that the same keys are written back and that null strings are left out. That way the comment stays true. The class comment already says the objects are keyed as the fields are named, which remains accurate for both directions.

A test should pin down a few things. First, parsing the output of `toJsonArray` gives entities whose six fields match the originals, including null strings and both values of `bind`. Second, a null string field produces no key at all, not a "null" value. Third, a null list gives `[]`, which `parse` reads as an empty list. Fourth, a null element in the list is skipped and does not throw. Finally, an existing answer fed to `parse` still yields the same fields as before, since `fromJson` reads the same keys through the constants.

@@ -1,7 +1,8 @@
 /*
  * Turns push-service JSON into subscribed-app objects: instance reads the answer to a single-app
  * query and parse reads a list, both through fromJson. Absent keys give null strings and bind
- * false.
+ * false. toJson and toJsonArray write the same keys back, leaving out null strings, so that
+ * parse reads their output as the same apps.
  */
 package com.baidu.lappgui.data;
 
@@ -25,15 +26,38 @@
     /** Whether the app's messages are received. */
     public boolean bind;
 
+    // Keys shared by fromJson and toJson, so reading and writing use the same names.
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_API_KEY = "apiKey";
+    private static final String KEY_APP_NAME = "appName";
+    private static final String KEY_APP_LOGO_SRC = "appLogo_Src";
+    private static final String KEY_APP_LOGO_M = "appLogo_M";
+    private static final String KEY_BIND = "bind";
+
     private static SubscribeAppEntity fromJson(JSONObject obj) {
         SubscribeAppEntity entity = new SubscribeAppEntity();
-        entity.appId = obj.optString("appId", null);
-        entity.apiKey = obj.optString("apiKey", null);
-        entity.appName = obj.optString("appName", null);
-        entity.appLogo_Src = obj.optString("appLogo_Src", null);
-        entity.appLogo_M = obj.optString("appLogo_M", null);
-        entity.bind = obj.optBoolean("bind", false);
+        entity.appId = obj.optString(KEY_APP_ID, null);
+        entity.apiKey = obj.optString(KEY_API_KEY, null);
+        entity.appName = obj.optString(KEY_APP_NAME, null);
+        entity.appLogo_Src = obj.optString(KEY_APP_LOGO_SRC, null);
+        entity.appLogo_M = obj.optString(KEY_APP_LOGO_M, null);
+        entity.bind = obj.optBoolean(KEY_BIND, false);
         return entity;
+    }
+
+    /**
+     * Writes this app as a JSON object keyed as fromJson reads it. Null strings are left out,
+     * so they read back as null; bind is always written. No "found" key is written.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put(KEY_APP_ID, appId);
+        obj.put(KEY_API_KEY, apiKey);
+        obj.put(KEY_APP_NAME, appName);
+        obj.put(KEY_APP_LOGO_SRC, appLogo_Src);
+        obj.put(KEY_APP_LOGO_M, appLogo_M);
+        obj.put(KEY_BIND, bind);
+        return obj;
     }
 
     /**
@@ -78,6 +102,24 @@
         return list;
     }
 
+    /**
+     * Writes a list in the form parse reads, keeping its order, so that
+     * parse(toJsonArray(list).toString()) gives the same apps. A null list gives an empty array
+     * and null entries are skipped.
+     */
+    public static JSONArray toJsonArray(List<SubscribeAppEntity> list) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (list == null) {
+            return array;
+        }
+        for (SubscribeAppEntity entity : list) {
+            if (entity != null) {
+                array.put(entity.toJson());
+            }
+        }
+        return array;
+    }
+
     @Override
     public String toString() {
         return "SubscribeAppEntity [appId=" + appId + ", apiKey=" + apiKey + ", appName=" + appName
